A color map's levels and colors can only be changed one element at a time, and none of those calls checks the result. Adding a level to a banded map makes it count as a gradient until the matching color arrives, and listeners are notified in that half-changed state. Callers need to replace the interval, levels and colors together, add or remove a level with its color, switch between bands and gradient, and read all levels or colors at once. Each change should be checked first, leave the map untouched when rejected, and notify listeners at most once. Existing methods must behave as they do now.

The map keeps two parallel lists, levels and colors, and the relation between their sizes carries meaning. With equal sizes the map is a gradient; with one more color than levels it is a set of bands. isGradient decides this purely by comparing levels.size() with colors.size(). No separate field records which of the two forms the user has in mind.

That makes the existing mutators awkward. insertLevel touches only the levels and insertColor touches only the colors, and each fires its own count event. Any change that adds or removes a level together with its color in a valid map therefore passes through a state where the two lists disagree about the form, and a listener runs exactly in that state. The comment on validate already concedes that the setters and the insert and remove methods skip validation and can leave a map that retrieveColor cannot handle.

The default map shows the problem. It has one level at 1000 with red below and blue above, over the interval from 0 to 10000. Suppose I want green from 5000 upward. Calling insertLevel(1, 5000.) gives two levels and two colors, so isGradient returns true although nobody asked for a gradient. The levelCount event goes out at that moment. Only after insertColor(2, Color.green) are there three colors for two levels, and the map is banded again.

Reversing the two calls does not help: inserting the color first leaves three colors for one level, which is neither form. Removal has the same flaw in mirror image, and removeAll leaves both lists empty until something refills them, with an event fired while they are empty. There is no order of the present calls that avoids an intermediate state.

I consider making the existing mutators validate, and reject it. A caller that inserts a level into a gradient and then its color would fail on the first call, and the contour GUI code, which removes the last color and puts a saved one back, depends on being able to work in steps. Suspending events between a begin and an end call is the other candidate, but it still lets retrieveColor be called midway and adds state that someone can forget to close. Operations that carry the whole change are simpler, and the stepwise methods keep their behaviour.

The foundation is setLevelsAndColors, which takes an interval, levels and colors. It builds a second TLcdColorMap from the arguments and takes over its interval and lists. The constructor already copies its arrays and validates, so the rules stay in one place and cannot drift apart. If the combination is bad, the exception leaves before any field of this map is assigned, which gives the all-or-nothing behaviour without any rollback code.

For the notification I follow removeAll and fire an event with a null property name, which by JavaBeans convention means that anything may have changed. Separate levelInterval, levelCount and colorCount events would be more specific, but several events for one change is what I am trying to get away from. Listeners that already cope with removeAll, probably including the one the color map customizer registers, need nothing new. Because null old and new values always fire, I compare the contents myself and stay silent when interval, levels and colors are all equal to the present ones.

Inserting a level with its color needs a rule for the position and one for the color. The position follows from the ordering, so the caller passes only the value and gets the index back. The new level goes after any equal ones. In a gradient the color takes the same index as the level. In bands it takes the next index, so that it covers the range from the new level upward while the part of the band below keeps its old color. For the default map, insertLevelAndColor(5000., Color.green) returns 1 and leaves levels 1000 and 5000 with red, blue and green, and listeners hear about it once, when isGradient is already false.

Removal is the inverse. The color dropped is the level's own in a gradient, and the one directly above it in bands, so the band below grows up to the next level. Removing index 1 from the map above gives back red and blue around 1000. Removing the only level is refused, because the constructor does not accept a map without levels; removeAll remains the way to empty a map. I check the index explicitly and throw ArrayIndexOutOfBoundsException, the same type Vector uses for removeLevel.

Switching the form takes a caller only a single insertColor or removeColor call, but it raises the question of which color to add or drop. Each level should keep the color it has at its own value. From bands to gradient, that means dropping the color below the first level. From gradient to bands, it means repeating the first color at the front. The default map becomes a gradient with just blue at 1000, and going back gives blue and blue, so the red is lost. That is inherent in having one color fewer, and the Javadoc says so. It also differs from dropping the last color, so the contour code is not something to convert blindly.

These operations start from the current lists, which may already be inconsistent because the stepwise methods still allow it. Guessing a color index from mismatched counts would only produce a confusing array error or a wrong pairing, so I check the counts first and throw IllegalStateException with both numbers in the message. An empty map counts as a gradient, which means that after removeAll a series of insertLevelAndColor calls builds a gradient from nothing. Changing the form of a map without levels, by contrast, has no first color to repeat, so it is refused.

A NaN level needs its own check on insertion. Every ordering comparison with NaN is false, so the position search would stop at index 0 and put it in front of everything, and range checks written as plain comparisons would not catch it either. I reject it in insertLevelAndColor only. setLevelsAndColors accepts exactly what the constructor accepts, and tightening the constructor is a separate decision that could affect existing maps.

getLevels and getColors return fresh arrays, so a caller can read, adjust and hand everything back in one go, for instance to move a level together with its neighbours. Changing the returned array does not affect the map. The preset code already copies levels in a loop of its own, which suggests the need is real. The documentation also has to change: the class comment should say which methods work in steps and which as a whole, and the note on validate should no longer sound as if every way of changing the map bypasses it.

Tests should pin down that a listener called during an insertion, removal or replacement sees the final counts and is called once, and that replacing a map with equal contents fires nothing. They should check that a rejected replacement leaves interval, levels and colors as they were and fires nothing. They should cover insertion at an existing level value in both forms, insertion into an emptied map, refusal to remove the only level, and the color at each level before and after a change of form. One test should also confirm that insertLevel followed by insertColor still works and still fires its two events.

@@ -22,6 +22,11 @@
  * an equal number of {@code levels} and {@code colors} must be introduced; the colors are then interpolated
  * between the levels. In unequal interval colors there is one more color than levels; each color then
  * covers the range between two successive levels, with one color below the first level and one above the last.
+ * <p> The methods that change a single level or a single color do not check the resulting color map, and the color
+ * map can be inconsistent between two such calls. To change levels and colors together, use
+ * {@link #setLevelsAndColors}, {@link #insertLevelAndColor}, {@link #removeLevelAndColor} or {@link #setGradient}.
+ * These methods either apply the complete change and fire at most one event, or throw an exception and leave the
+ * color map as it was.
  */
 public class TLcdColorMap implements Cloneable {
 
@@ -101,8 +106,9 @@
   }
 
   /**
-   * Run only at construction and, when tracing, in retrieveColor. The setters, insert and remove
-   * methods do not call it, so they can leave the map in a state that retrieveColor cannot handle.
+   * Run only at construction and, when tracing, in retrieveColor. The methods that change a single
+   * level or color do not call it, so they can leave the map in a state that retrieveColor cannot
+   * handle. setLevelsAndColors, and the methods based on it, validate by constructing a new map.
    */
   private void validate() {
     // All levels must be within the interval.
@@ -247,6 +253,20 @@
   }
 
   /**
+   * Returns all levels stored in this {@code TLcdColorMap} instance, in order.
+   * The array is a copy; changing it does not affect this color map.
+   * @return a new array with the levels
+   * @see #setLevelsAndColors
+   */
+  public double[] getLevels() {
+    double[] result = new double[getLevelCount()];
+    for (int index = 0; index < result.length; index++) {
+      result[index] = getLevel(index);
+    }
+    return result;
+  }
+
+  /**
    * Sets the level stored in this {@code TLcdColorMap} with the specified index to the given value.
    * This method fires a property change event of type {@code Double} for the property level.
    * @param aIndex the index of the level that is being set
@@ -263,6 +283,7 @@
 
   /**
    * Inserts a level in this {@code TLcdColorMap} instance at the specified index.
+   * The colors are not changed; use {@link #insertLevelAndColor} to insert a level together with its color.
    * This method fires a property change event of type {@code int} for the property levelCount.
    * @param aIndex the index at which the level is inserted
    * @param aLevel value of the level that is inserted
@@ -279,6 +300,7 @@
 
   /**
    * Removes from this {@code TLcdColorMap} instance the level with the specified index.
+   * The colors are not changed; use {@link #removeLevelAndColor} to remove a level together with its color.
    * This method fires a property change event of type {@code int} for the property levelCount.
    * @param aIndex the index of the level that is removed
    */
@@ -295,6 +317,7 @@
    * This method fires a property change event of type {@code int} for the property colorCount.
    * @param aIndex the index at which to insert the color
    * @param aColor the color to insert
+   * @see #insertLevelAndColor
    */
   public void insertColor(int aIndex, Color aColor) {
     int old_color_count = getColorCount();
@@ -309,6 +332,7 @@
    * The colors above are moved down.
    * This method fires a property change event of type {@code int} for the property colorCount.
    * @param aIndex the index of the color to remove
+   * @see #removeLevelAndColor
    */
   public void removeColor(int aIndex) {
     int old_color_count = getColorCount();
@@ -319,7 +343,131 @@
   }
 
   /**
+   * Replaces the level interval, all levels and all colors of this {@code TLcdColorMap} in one step.
+   * The arguments must satisfy the same conditions as those of the constructor. If they do not, an exception
+   * is thrown and this color map is not changed. The master opacity is kept.
+   * <p> If anything changes, this method fires one property change event with all parameters set to null,
+   * after the complete change has been applied.
+   * @param aLevelInterval the new interval of interest
+   * @param aLevels the new levels, in ascending order
+   * @param aColors the new colors, as many as there are levels or one more
+   * @exception NullPointerException when an argument or one of the colors is null
+   * @exception IllegalArgumentException when the interval, levels and colors do not fit together
+   */
+  public void setLevelsAndColors(ILcdInterval aLevelInterval, double[] aLevels, Color[] aColors) {
+    // The constructor copies and validates its arguments, so a bad combination throws here, before
+    // anything in this map has changed.
+    TLcdColorMap replacement = new TLcdColorMap(aLevelInterval, aLevels, aColors);
+    boolean changed = !replacement.levelInterval.equals(levelInterval) ||
+                      !replacement.levels.equals(levels) ||
+                      !replacement.colors.equals(colors);
+    levelInterval = replacement.levelInterval;
+    levels = replacement.levels;
+    colors = replacement.colors;
+    // An event with null values is always fired, hence the explicit check for a change.
+    if (changed && fPropertyChangeSupport != null) {
+      fPropertyChangeSupport.firePropertyChange(null, null, null);
+    }
+  }
+
+  /**
+   * Inserts a level together with its color, at the position that keeps the levels in ascending order.
+   * The level is inserted after any levels with the same value.
+   * <p> In a gradient, the color is the color at the new level. Otherwise, it is the color of the range that
+   * starts at the new level; the range below the new level keeps its color.
+   * Inserting in a color map without levels and colors results in a gradient.
+   * <p> This method fires one property change event with all parameters set to null.
+   * @param aLevel the level to insert, within the level interval
+   * @param aColor the color to insert
+   * @return the index of the inserted level
+   * @exception IllegalArgumentException when the level is NaN or lies outside the level interval
+   * @exception IllegalStateException when the current numbers of levels and colors do not match
+   */
+  public int insertLevelAndColor(double aLevel, Color aColor) {
+    checkCounts();
+    // NaN compares false with everything, so it has no position among the levels.
+    if (Double.isNaN(aLevel)) {
+      throw new IllegalArgumentException("Level must not be NaN");
+    }
+    double[] old_levels = getLevels();
+    int level_index = 0;
+    while (level_index < old_levels.length && aLevel >= old_levels[level_index]) {
+      level_index++;
+    }
+    double[] new_levels = new double[old_levels.length + 1];
+    System.arraycopy(old_levels, 0, new_levels, 0, level_index);
+    new_levels[level_index] = aLevel;
+    System.arraycopy(old_levels, level_index, new_levels, level_index + 1, old_levels.length - level_index);
+
+    Color[] new_colors = copyWith(getColors(), getColorIndex(level_index), aColor);
+    setLevelsAndColors(getLevelInterval(), new_levels, new_colors);
+    return level_index;
+  }
+
+  /**
+   * Removes the level with the specified index together with its color.
+   * <p> In a gradient, the color at the level is removed. Otherwise, the color of the range that starts at the
+   * level is removed, and the range below the level is extended to the next level.
+   * The only level of a color map cannot be removed with this method.
+   * <p> This method fires one property change event with all parameters set to null.
+   * @param aIndex the index of the level to remove
+   * @exception ArrayIndexOutOfBoundsException when there is no level with the given index
+   * @exception IllegalArgumentException when the level is the only one
+   * @exception IllegalStateException when the current numbers of levels and colors do not match
+   * @see #removeAll
+   */
+  public void removeLevelAndColor(int aIndex) {
+    checkCounts();
+    double[] old_levels = getLevels();
+    if (aIndex < 0 || aIndex >= old_levels.length) {
+      throw new ArrayIndexOutOfBoundsException("No level with index[" + aIndex + "], level count is " + old_levels.length);
+    }
+    double[] new_levels = new double[old_levels.length - 1];
+    System.arraycopy(old_levels, 0, new_levels, 0, aIndex);
+    System.arraycopy(old_levels, aIndex + 1, new_levels, aIndex, new_levels.length - aIndex);
+
+    Color[] new_colors = copyWithout(getColors(), getColorIndex(aIndex));
+    setLevelsAndColors(getLevelInterval(), new_levels, new_colors);
+  }
+
+  /**
+   * Returns the index of the color that belongs to a level: the color at the level in a gradient, the
+   * color of the range above the level otherwise.
+   */
+  private int getColorIndex(int aLevelIndex) {
+    return isGradient() ? aLevelIndex : aLevelIndex + 1;
+  }
+
+  /**
+   * The single-element methods can leave any number of levels and colors. Without matching numbers
+   * there is no way to tell which color belongs to which level.
+   */
+  private void checkCounts() {
+    int level_count = getLevelCount();
+    int color_count = getColorCount();
+    if (level_count != color_count && level_count != color_count - 1) {
+      throw new IllegalStateException("Level count[" + level_count + "] and color count[" + color_count + "] do not match");
+    }
+  }
+
+  private static Color[] copyWith(Color[] aColors, int aIndex, Color aColor) {
+    Color[] result = new Color[aColors.length + 1];
+    System.arraycopy(aColors, 0, result, 0, aIndex);
+    result[aIndex] = aColor;
+    System.arraycopy(aColors, aIndex, result, aIndex + 1, aColors.length - aIndex);
+    return result;
+  }
+
+  private static Color[] copyWithout(Color[] aColors, int aIndex) {
+    Color[] result = new Color[aColors.length - 1];
+    System.arraycopy(aColors, 0, result, 0, aIndex);
+    System.arraycopy(aColors, aIndex + 1, result, aIndex, result.length - aIndex);
+    return result;
+  }
+
+  /**
    * Removes all levels and color levels from this {@code TLcdColorMap}.
+   * To replace them by other levels and colors in one step, use {@link #setLevelsAndColors}.
    * This method fires a property change event with all parameters set to null.
    */
   public void removeAll() {
@@ -347,6 +495,20 @@
    */
   public Color getColor(int aIndex) {
     return (Color) colors.elementAt(aIndex);
+  }
+
+  /**
+   * Returns all colors stored in this {@code TLcdColorMap} instance, in order.
+   * The array is a copy; changing it does not affect this color map.
+   * @return a new array with the colors
+   * @see #setLevelsAndColors
+   */
+  public Color[] getColors() {
+    Color[] result = new Color[getColorCount()];
+    for (int index = 0; index < result.length; index++) {
+      result[index] = getColor(index);
+    }
+    return result;
   }
 
   /**
@@ -369,6 +531,30 @@
    */
   public boolean isGradient() {
     return levels.size() == colors.size();
+  }
+
+  /**
+   * Switches this {@code TLcdColorMap} between a gradient and one color per range. The levels are kept, and
+   * each level keeps the color that is retrieved for exactly that level.
+   * <p> When switching to a gradient, the color below the first level is removed. When switching from a gradient,
+   * the first color is also used below the first level. Switching back and forth therefore does not restore the
+   * original color below the first level.
+   * <p> If the color map changes, this method fires one property change event with all parameters set to null.
+   * @param aGradient true for a gradient, false for one color per range
+   * @exception IllegalStateException when the current numbers of levels and colors do not match, or when a
+   * color map without levels would have to be changed
+   * @see #isGradient
+   */
+  public void setGradient(boolean aGradient) {
+    checkCounts();
+    if (aGradient == isGradient()) {
+      return;
+    }
+    if (getLevelCount() < 1) {
+      throw new IllegalStateException("Cannot change a color map without levels");
+    }
+    Color[] new_colors = aGradient ? copyWithout(getColors(), 0) : copyWith(getColors(), 0, getColor(0));
+    setLevelsAndColors(getLevelInterval(), getLevels(), new_colors);
   }
 
   /**
